The clock on a selected exam row always turns its hands, and a screen has no way to stop it, for example while it is in the background or when a still timeline is preferred. Let callers switch the motion off and on through setClockAnimated(boolean), with rows already on display following the change. The colour clock should stay visible, and the hands should keep turning by default.

In doAnimation the only question asked is whether getIs_selected() is 1. If it is, the row shows clock_area, hides clock_gray and starts rotate_2 on the minute hand and rotate_15 on the hour hand, each time it is bound. Nothing outside the adapter can influence that: the one setter near the top stores selectedIndex, which has nothing to do with the hands. A screen that wants a quiet timeline could only change the item's flag, and that would hide the clock as well.

I want motion to be a separate question from selection. A boolean on the adapter, true at the start, fits beside selectedIndex, and doAnimation reads it only inside the selected branch, after the two visibility calls. That keeps the colour clock on show whichever way the switch stands. I prefer this to passing the choice through the constructor, because a screen may want to change it while the list is alive, and because the existing activity builds the adapter with a layout and an empty list and should go on compiling untouched.

Take an item whose flag is 1. Today it gets a visible clock_area and two started rotations. With the switch left alone it gets exactly the same. After setClockAnimated(false) it still gets the visible clock_area, but both hands have their animation cleared and rest in their layout position. An item whose flag is 0 goes to the other branch either way, so the switch makes no difference to it.

Simply skipping the two startAnimation calls would not be enough. A recycled row view can come back with a rotation from its previous item, as the method's own comment warns, so the off case has to clear both hands explicitly. Rows already on screen also need a new bind before they follow the switch, so the setter calls notifyDataSetChanged. I don't aim at a single row, since selection lives in each item's flag and selectedIndex is not what decides it here. When the value is the same as before, the setter returns early; otherwise a repeated call with true would rebind the rows and make the hands start over from fresh animations. The cost of the full notification is that it must not be called while the list is computing its layout, so the setter belongs in ordinary lifecycle or click code. The method comment currently says that selected rows always start the rotations, so it has to mention the switch too.

A test should bind a selected item with the default and find an animation on both hands, then switch off, bind again on the same holder and find none while clock_area is still visible. Switching back on should bring both animations back. It is also worth pinning that a repeated call with the same value sends no change notification, and that an unselected row keeps its clock hidden under both settings.

@@ -30,9 +30,27 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Whether the clock hands of selected rows turn; true until the screen says otherwise.
+     */
+    private boolean clockAnimated = true;
+
 
     public ExamCalendarAdapter(int layoutResId, @Nullable List<ExamCycleItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the hand rotation of selected rows on or off; the clock itself stays visible. A real
+     * change binds all rows again, so do not call this while the list is computing its layout.
+     */
+    public void setClockAnimated(boolean clockAnimated) {
+        // Binding again restarts the hands, so an unchanged value leaves the rows alone.
+        if (this.clockAnimated == clockAnimated) {
+            return;
+        }
+        this.clockAnimated = clockAnimated;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -122,9 +140,11 @@
     }
 
     /**
-     * Selected rows show the color clock and start the minute and hour hand rotations from fresh
-     * animations on each bind; other rows hide both clocks and clear all three animations, because
-     * a recycled row view can still carry a rotation from its previous item.
+     * Selected rows show the color clock and, while clockAnimated is true, start the minute and
+     * hour hand rotations from fresh animations on each bind; when it is false the hands are
+     * cleared and stand still. Other rows hide both clocks and clear all three animations. The
+     * clearing is needed because a recycled row view can still carry a rotation from its previous
+     * item.
      */
     private void doAnimation(BaseViewHolder helper, int position, ExamCycleItem item) {
         ImageView clock_outer = (ImageView) helper.getView(R.id.clock_outer);
@@ -133,10 +153,15 @@
         if (item.getIs_selected() == 1) {
             helper.getView(R.id.clock_area).setVisibility(View.VISIBLE);
             helper.getView(R.id.clock_gray).setVisibility(View.GONE);
-            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_2);
-            clock_minute.startAnimation(operatingAnim);
-            Animation operatingAnim_hour = AnimationUtils.loadAnimation(mContext, R.anim.rotate_15);
-            clock_hour.startAnimation(operatingAnim_hour);
+            if (clockAnimated) {
+                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_2);
+                clock_minute.startAnimation(operatingAnim);
+                Animation operatingAnim_hour = AnimationUtils.loadAnimation(mContext, R.anim.rotate_15);
+                clock_hour.startAnimation(operatingAnim_hour);
+            } else {
+                clock_minute.clearAnimation();
+                clock_hour.clearAnimation();
+            }
         } else {
             helper.getView(R.id.clock_area).setVisibility(View.GONE);
             helper.getView(R.id.clock_gray).setVisibility(View.INVISIBLE);
